A "Time=n,m" template tag accepts a second argument but silently ignores it, so the time is always formatted with style 1. "Date=n,m" does honour its second argument. Receipt templates should be able to choose the time style the same way they choose the date style.

The keyed Time branch takes the length from the argument, or from args[0] when there is a comma. It then calls storeFormattedDateTime with a hard-coded 1, or loadDateTime when useStored is set. Its own comment says the second argument is accepted but ignored. The keyed Date branch right above it passes Integer.parseInt(args[1]) to storeFormattedDateTime in the comma case. The two tags therefore behave differently for the same argument shape, and a template author has no way to get a different time style.

I could copy the Date branch's structure, which repeats the useStored check in both the comma and no-comma arms. That duplication is not needed here, because the length parse and the text lookup are independent. I keep the existing length parse as it is. I then choose the storeFormattedDateTime argument in the single useStored check: with useStored the saved time is read back and m is ignored, as Date does. Otherwise m is used when present, and 1 is used when it is not.

One edge case matters. String.split drops trailing empty strings, so "Time=5," has a comma but args holds only "5". Today that tag works. Reading args[1] unconditionally would throw ArrayIndexOutOfBoundsException, so I also require args.length > 1 and fall back to 1. I parse args[1] only on the non-stored path, so a reprint of a template like "Time=5,x" still works as it does now. On a fresh print, a non-numeric m now throws NumberFormatException, just as it does for Date. The clamp and substring below stay unchanged.

Here are two examples. Today, "Time=5,2" on a fresh print calls storeFormattedDateTime(context, false, 1, ...) and keeps the first 5 characters. Afterwards it calls it with 2 instead of 1, then clamps to 5 as before. "Time=5" and "Time=5," still pass 1. A test should check that m reaches storeFormattedDateTime, that useStored ignores m, and that a trailing comma does not throw.

@@ -468,7 +468,8 @@
 
          result = text.substring(0, length);
       } else if(key.equals("Time")) {
-         // A second argument is accepted but ignored: only the length from args[0] is used.
+         // "Time=n" limits the text to n characters. "Time=n,m" also passes m to
+         // storeFormattedDateTime, but m is ignored when useStored reads back the saved time.
          if(commaCount == 0) {
             length = Integer.parseInt(argument);
          } else {
@@ -477,6 +478,9 @@
 
          if(useStored) {
             text = loadDateTime(context, false, dateFormat, timeFormat);
+         } else if(commaCount != 0 && args.length > 1) {
+            // "Time=n," splits to a single arg, so the default style 1 is kept for it.
+            text = storeFormattedDateTime(context, false, Integer.parseInt(args[1]), dateFormat, timeFormat);
          } else {
             text = storeFormattedDateTime(context, false, 1, dateFormat, timeFormat);
          }
